The text box is documented as word-wrapped, but long lines are cut wherever the width runs out, often in the middle of a word. The next line then starts with the rest of that word, or with a blank. Menu info texts and payment messages should wrap at spaces. A single word wider than the whole area should still be split, as it is today.

layoutLines records each line by asking findBreak for the number of characters that fit in area[2] pixels. It stores that count as is and advances lineStart by exactly that amount. findBreak measures only widths and knows nothing about words. Its result is the longest character prefix that fits, so the cut lands wherever the pixel limit falls. Suppose findBreak reports 8 characters for "hello world again". The present lines give "hello wo", "rld agai" and "n", and the break fits a word-wrapped box poorly.

I fix this in layoutLines and leave findBreak as it is. findBreak is a clean width search that returns the longest fitting prefix, and it is also the right answer when no space is available. The word rule belongs where the line is recorded. Once findBreak returns, I only look for a space when the line is actually cut short of the segment, meaning the count is below segmentEnd - lineStart. I also skip this when the character right after the cut is already a space, because the cut is then already at a word boundary. Otherwise lastIndexOf(' ', lineStart + lineLength - 1) finds the last space inside the fitting prefix. If that space lies after lineStart, the line is shortened to end there. If there is no such space, the line holds one word wider than the area, and the old character cut stays, so long tokens still split.

After the line is recorded I drop one space at the new lineStart, as long as it is still inside the segment, so the next line does not begin with a blank. In the example the lines become (0, 5), (6, 5) and (12, 5), that is "hello", "world" and "again". In the second line the 8 fitting characters are "world ag", the last space inside them is at 11, and the count becomes 5. The skip never moves lineStart past segmentEnd, because it only fires when lineStart < segmentEnd. The existing checks against segmentEnd therefore still work. Take "abc <br>x", where "abc" fits but "abc " does not. Skipping the space makes lineStart equal segmentEnd, the break branch adds 4, and the next line starts at "x". When the segment fits whole, lineLength equals the remaining length and nothing changes. So "ab<br>cd" still gives (0, 2) and (6, 2), and that comment stays true.

A zero count from findBreak, when not even one character fits, is left as it is. The lineLength > 0 guard keeps lastIndexOf from looking before lineStart. Callers keep the same API. MainMenuScreen and PaymentCanvas only get different, whole-word line breaks. lineCount may grow by a line for some texts, which the smooth scrolling already handles through lineCount. The header comment describing layoutLines needs a clause about the cut back to the space.

A test should pin down a sentence that wraps only at spaces, a single overlong word that is still split by width, a cut landing exactly on a space, and a space just before a "<br>" marker.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit the area width, splitting also at "<br>" markers, and draws a
  * window of those lines. create runs init, which sizes lineOffsets and calls setText; layoutLines
  * then stores a start offset and a character count for each line, using findBreak to find the
- * longest prefix that fits. handleKey changes scrollPos by lines or pages, or advances
+ * longest prefix that fits and cutting it back to the last space in it so that words stay whole.
+ * handleKey changes scrollPos by lines or pages, or advances
  * scrollPixels on a timer. drawText combines both values to choose which lines to draw and at what
  * pixel offset. Flag bits 1, 2 and 4 enable the three modes.
  */
@@ -110,11 +111,27 @@
 			this.lineOffsets[(2 * this.lineCount)] = lineStart;
 			// Each line is limited by the area width in area[2] and never runs past the current
 			// break.
-			this.lineOffsets[(2 * this.lineCount + 1)] = findBreak(this.text, lineStart, segmentEnd - lineStart, this.area[2]);
+			int lineLength = findBreak(this.text, lineStart, segmentEnd - lineStart, this.area[2]);
+			// When the segment does not fit, the line is cut at the last space that fits instead of
+			// inside a word. A word wider than the whole area is still split where it fills the width.
+			// For example, if 8 characters of "hello world again" fit, the lines become "hello",
+			// "world" and "again" rather than "hello wo", "rld agai" and "n".
+			if ((lineLength > 0) && (lineLength < segmentEnd - lineStart) && (this.text.charAt(lineStart + lineLength) != ' '))
+			{
+				int spacePos = this.text.lastIndexOf(' ', lineStart + lineLength - 1);
+				if (spacePos > lineStart) {
+					lineLength = spacePos - lineStart;
+				}
+			}
+			this.lineOffsets[(2 * this.lineCount + 1)] = lineLength;
 
 			// When a line reaches the marker, the 4 characters of "<br>" are skipped. For example,
 			// "ab<br>cd" gives the lines (0, 2) and (6, 2).
-			lineStart += this.lineOffsets[(2 * this.lineCount + 1)];
+			lineStart += lineLength;
+			// The space a line was cut at is skipped, so the next line does not begin with a blank.
+			if ((lineStart < segmentEnd) && (this.text.charAt(lineStart) == ' ')) {
+				lineStart += 1;
+			}
 			if ((useBreak) && (lineStart >= segmentEnd))
 			{
 				useBreak = false;
